The version dialog opens both lists at the top, even when the subject's current publisher or book sits further down. In a long list, the highlighted publisher and the checked book can be out of sight, so the user cannot see what is already chosen without scrolling. Switching publishers also leaves the book list at whatever scroll offset the previous publisher's books had.

When the dialog opens, the highlighted publisher and the checked book should already be in view. After a publisher tap, the book list should show that publisher's checked book if it has one, and otherwise start at the top.

Today `initViews` creates both adapters empty and attaches them to `leftListView` and `rightListView`. It then picks the starting publisher, fills the lists and, when the subject's book is found, stores it in `bookVersionMap`. Nothing moves either list, so both are drawn from position 0. The highlight is a colour and a tag on the matching row, and the check is an image on the matching book row. Neither pulls the row into view.

If the subject's publisher is, say, the tenth entry (index 9) and only a few rows fit in the dialog's height, the user sees the first rows, none of them highlighted. The same happens with the checked book on the right. The dialog is meant to show the current choice, and right now it hides it in exactly the cases where a list is long.

The second gap is in the publisher row's click handler. It calls `bookAdapter.setBookVersions`, which replaces the list and calls `notifyDataSetChanged`. A `ListView` keeps its first visible position across a data change. Suppose the user scrolls publisher A's books down to about position 15 and then taps publisher B. B's books appear starting near position 15, or clamped near the end if B has fewer books. The user lands in the middle of an unfamiliar list.

My plan has two small helpers on the dialog. The first, `scrollToHighlightedPublisher`, looks up the position of `publishVersionId` in the publisher adapter and calls `setSelection` on the left list when that publisher is found. The second, `scrollToCheckedBook`, looks up `bookVersionMap.get(publishVersionId)` in the book adapter. It calls `setSelection` with that position, or with 0 when the publisher has no checked book in the current list. `initViews` calls both after whichever of the three branches has run, so every starting path is covered. The publisher click handler calls only `scrollToCheckedBook`, right after swapping the books. The left list does not need to move there, because the tapped row is already on screen.

For the lookup, each adapter gets an `indexOf(String id)` method. It returns -1 for an empty id or one that is not listed, and skips null entries. Null entries are possible because the click handler already checks `publishVersions.get(position) == null`. Matching uses `id.equals(item.getId())`, with the non-empty id on the left. That agrees with how `getView` decides highlight and check: a row with an empty id never matches. Both adapter lists are non-null after their setters run, and they start as empty `ArrayList`s, so the loops need no extra null guard.

I chose `ListView.setSelection` over `smoothScrollToPosition`. On open, an animated scroll would show the list moving for no reason. After a publisher tap, a jump to the top or to the checked book is what the user expects. In touch mode, `setSelection` only positions the list and does not add a visual selection state, so the existing row styling stays in charge. Calling it right after the data is set, before the first layout, is fine. The adapter is already attached and `ListView` applies the position on its next layout pass.

I also considered scrolling in both adapters' setters. That would tie the adapters to the list views and to the dialog's selection fields, and it would fire on every refill. Keeping the scroll in the dialog, at the two moments the user's view should change, is narrower. The helpers return early when `leftListView`/`rightListView` or an adapter is null. `dismiss` nulls those fields, so a late call after dismissal does nothing instead of crashing.

Some edge cases. The map holds at most one entry, for the publisher whose book was last chosen (or the subject's starting publisher). Tapping back to that publisher therefore scrolls to its checked book, while any other publisher starts at the top. In the fallback branches the map stays empty and the first publisher is highlighted. The left list then scrolls to position 0, which is where it already is, and the right list does the same. The book tap handler is unchanged: it still clears the map, stores the book, dismisses and notifies the listener. The listener's arguments and the order of those steps stay as they are.

Two examples. A subject whose publisher is found at index 9, with a matching book at index 12, now opens with the left list's first visible position at 9 and the right list's at 12. Today both are at 0. A user who has scrolled publisher A's books to around 15 and taps publisher B, which has no checked book, now sees B's books from position 0. Today the view stays near 15. If the user then taps A again and A's checked book is at 15, the right list jumps to 15.

An instrumented test should open the dialog with a subject whose publisher and book sit past the first screen. It should assert `getFirstVisiblePosition` on both lists. It should then tap a publisher without a checked book and assert that the right list is at 0, and tap back and assert that it returns to the checked book. One unit-level check should confirm that `indexOf` returns -1 for an empty or unknown id and skips a null entry.

@@ -150,6 +150,32 @@
     private void bindListeners() {
         rootView.setOnClickListener(clickListener);
         cancelText.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Scrolls the left list so the highlighted publisher is the first visible row. Nothing
+     * happens if that publisher is not in the list.
+     */
+    private void scrollToHighlightedPublisher(){
+        if(leftListView == null || publishAdapter == null){
+            return;
+        }
+        int position = publishAdapter.indexOf(publishVersionId);
+        if(position >= 0){
+            leftListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Scrolls the right list to the book checked for the highlighted publisher, or back to the
+     * top when that publisher has no checked book in the current list.
+     */
+    private void scrollToCheckedBook(){
+        if(rightListView == null || bookAdapter == null){
+            return;
+        }
+        int position = bookAdapter.indexOf(bookVersionMap.get(publishVersionId));
+        rightListView.setSelection(position >= 0 ? position : 0);
     }
 
     private void initViews() {
@@ -199,6 +225,11 @@
             publishAdapter.setPublishVersions(subjectVersion.getPublishVersionList());
             bookAdapter.setBookVersions(subjectVersion.getPublishVersionList().get(0).getBookVersionList());
         }
+
+        // Brings the highlighted publisher and the checked book into view, since either may sit
+        // below the visible rows of a long list.
+        scrollToHighlightedPublisher();
+        scrollToCheckedBook();
     }
 
     /**
@@ -215,6 +246,22 @@
                 publishVersions = new ArrayList<>();
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the publisher with the given id, or -1 when the id is empty or not listed.
+         */
+        public int indexOf(String id){
+            if(TextUtils.isEmpty(id)){
+                return -1;
+            }
+            for(int i = 0; i < publishVersions.size(); i++){
+                PublishVersion item = publishVersions.get(i);
+                if(item != null && id.equals(item.getId())){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -283,6 +330,8 @@
                     // publisher, so no book is checked here unless this publisher already holds
                     // the entry.
                     bookAdapter.setBookVersions(publishVersions.get(position).getBookVersionList());
+                    // The new books start at this publisher's checked book, or at the top.
+                    scrollToCheckedBook();
                     // Re-renders the left list so the highlight moves to the tapped row.
                     notifyDataSetChanged();
                 }
@@ -304,6 +353,22 @@
                 bookVersions = new ArrayList<>();
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the book with the given id, or -1 when the id is empty or not listed.
+         */
+        public int indexOf(String id){
+            if(TextUtils.isEmpty(id)){
+                return -1;
+            }
+            for(int i = 0; i < bookVersions.size(); i++){
+                BookVersion item = bookVersions.get(i);
+                if(item != null && id.equals(item.getId())){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
